The conversation background often shows the wrong image or none. With no wallpaper chosen, the theme's own background path is handed to the file loader even though theme images live in the app's assets. The bundled-versus-file test is also a loose "contains bg.jpg" check, so a picked photo stored on the device as bg.jpg is looked up in the assets. If a chosen wallpaper file has since been deleted, nothing sensible replaces it. The background should come from the right place every time, and an unreadable wallpaper should fall back to the theme image.

Today applyBackground decides where to read the image from before it knows which image it will read. It reads getUriWallpaper into bg and sets isCustomBg to the negation of bg.contains("bg.jpg"). Only after that, when bg is empty and the theme has a bg_all, does it replace bg with ThemeManager.themePath plus bg_all. The flag is never recomputed, so an empty preference always gives isCustomBg true, and the theme path is then passed to BitmapUtils.loadBitmap as if it were a file on the device. The existing comment even describes this as the example outcome.

That is wrong. Theme images are assets: the adapter and the screens load themePath plus a theme field through loadAssetBitmap, not through the file loader. A theme background is no different. Read as a file, a path relative to the assets folder probably resolves to nothing, loadBitmap probably returns null, and that null goes straight into BitmapUtils.blur. The likely result is a crash or a blank background, and it hits the most common setup of all: a themed install where the user never picked a wallpaper.

The second weakness is the asset test itself. contains("bg.jpg") matches any value with that name in it, so a user photo at /storage/emulated/0/Pictures/bg.jpg, or any absolute path ending in mybg.jpg, counts as the bundled asset. AssetManager.open on an absolute path throws, loadAssetBitmap prints the IOException and returns null, and blur again gets nothing.

Here are two concrete inputs. First, a preference of "" with bg_all "bg_home.jpg" and a theme path of, say, "themes/blue/". Today isCustomBg is true and bg becomes "themes/blue/bg_home.jpg", which goes to BitmapUtils.loadBitmap. With the fix, that path is an asset and goes to loadAssetBitmap, which is how every other theme image is read. Second, a preference of "/storage/emulated/0/Pictures/bg.jpg" with bg_all set. Today isCustomBg is false and the assets are searched for it. With the fix, the leading "/" marks it as a device file and it goes to loadBitmap.

The fix decides the source from the path that is actually loaded. When the preference is empty, the path is the theme's asset path and isCustomBg is false. When the preference is set, a small private predicate classifies it. A value that starts with "/" or carries a scheme ("://", as in content:// or file://) is a device file, whatever its name. Any other value is the bundled background when it contains "bg.jpg". Asset paths are never absolute and never carry a scheme, so this keeps the bundled default working, which is probably stored as a bare relative "bg.jpg". It also stops real files from being misread as assets. I also treat a null preference like an empty one. The old code tested bg for null and then called bg.isEmpty() unconditionally anyway, so the two paths disagreed.

I also considered keeping the contains check and just recomputing it after substitution. That would still send theme images named bg.jpg, or theme folders whose name contains it, down an unpredictable path. It would also leave the absolute-path misclassification in place. Tying the theme case to the assets outright says what is true, and it does not depend on file names.

The third part covers a wallpaper file that no longer decodes, because it was moved, deleted or has lost its grant. The image branch only runs when bg_all is non-empty, so the theme background always exists at that point and is the natural stand-in. When loadBitmap returns null for a custom file, I load themePath plus bg_all from the assets instead. If even that yields nothing, the view keeps what it already showed and blur is not called. This matches the gradient branch, which already leaves the image untouched when color_start is empty. The trailing comment about alpha being applied "including when no image was set" stays true.

To keep the theme path in one place, I pull themePath plus bg_all into a private helper. The empty-preference substitution and the fallback then build the identical string. Both new helpers are private, so nothing outside the class sees new names.

Several things stay the same. The mode is still decided by bg_all: with it empty, the gradient is drawn and the preference ignored, exactly as before. The gradient code, its colour order and its orientation switch are untouched. The blur radius of 25 and the final setAlpha from getAlphaBackground are unchanged. A preference of plain "bg.jpg" still loads the root asset "bg.jpg". A content:// or relative non-bg.jpg value still goes to loadBitmap as it does now.

Comments have to follow the code. The long comment above the old flag spells out the broken behaviour as intended, so it is replaced with a description of the new rule and the corrected example. The "A missing wallpaper preference reads as ''" note is folded into the new block. The remark that bg_all decides the mode gains a clause about the theme image standing in for an unreadable wallpaper. The class header gets a sentence saying theme backgrounds come from the assets and that an unreadable wallpaper falls back to them.

Callers need nothing new. MainActivity and the settings test call applyBackground(context, imageView) with the same signature. BitmapUtils probably carries its own asset fallback for bg, which I leave alone, since this method only has to decide correctly for itself.

A test should pin down four cases. The first is an empty preference with a non-empty bg_all: the view must receive a blurred bitmap read from the assets, and the file loader must not be consulted. The second is an absolute preference path ending in bg.jpg: it must be read as a file. The third is a preference naming a missing file with bg_all set: the theme asset must be shown instead. The fourth is a theme with no bg_all and no color_start: the view keeps its drawable, but its alpha still equals the stored preference.

@@ -5,7 +5,8 @@
  * data, and wake the screen. The notification helpers share state through PreferenceStore:
  * showNotification stores the thread id it posted for, and clearNotificationForThread cancels only
  * when that stored id matches. applyBackground reads ThemeManager's static theme, so that theme
- * must be set before it runs.
+ * must be set before it runs. The theme's background is always read from the assets, and it also
+ * stands in for a chosen wallpaper file that can no longer be read.
  */
 package com.obdelia.forphone.util;
 
@@ -138,24 +139,23 @@
 
     public static void applyBackground(Context context, ImageView imageView) {
         String bg = PreferenceStore.getInstance(context).getUriWallpaper();
-        // the default bg.jpg is read from the assets
-        boolean isCustomBg = false;
-        // isCustomBg is decided from the preference value before any theme substitution: a value
-        // containing "bg.jpg" selects the bundled asset, any other value, an empty one included, a
-        // file path. Example: an empty preference gives isCustomBg true, so a theme bg_all path
-        // substituted below is then read with BitmapUtils.loadBitmap.
-        if (bg != null) {
-            isCustomBg = !bg.contains("bg.jpg");
-        }
-        // A missing wallpaper preference reads as "", so bg is not null here.
-        if (bg.isEmpty()) {
-            if (!ThemeManager.theme.bg_all.isEmpty()) {
-                bg = ThemeManager.themePath + ThemeManager.theme.bg_all;
-            }
+        // isCustomBg is decided from the path that is finally loaded, not from the raw preference.
+        // A theme bg_all path lives under ThemeManager.themePath in the assets, like every other
+        // theme image. A preference value is the bundled asset only when isBundledBackground says
+        // so; an absolute path or a URI is a file the user picked, whatever it is called.
+        // Example: an empty preference with bg_all set reads themePath + bg_all from the assets.
+        boolean isCustomBg;
+        // A missing wallpaper preference reads as "", and null is treated the same way.
+        if (bg == null || bg.isEmpty()) {
+            bg = ThemeManager.theme.bg_all.isEmpty() ? "" : themeBackgroundPath();
+            isCustomBg = false;
+        } else {
+            isCustomBg = !isBundledBackground(bg);
         }
         // The theme's bg_all decides the mode, not the preference: with no bg_all a gradient is
         // drawn and any wallpaper preference is ignored; with bg_all set the chosen image is
-        // loaded and blurred.
+        // loaded and blurred, the theme's own image standing in for a wallpaper file that cannot
+        // be read.
         if (ThemeManager.theme.bg_all.isEmpty()) {
             // If neither bg_all nor color_start is set, the image view keeps whatever it showed
             // and only its alpha is updated.
@@ -195,15 +195,41 @@
             Bitmap bitmap;
             if (isCustomBg) {
                 bitmap = BitmapUtils.loadBitmap(bg);
+                // A picked file that was moved or deleted decodes to nothing; the theme's own
+                // background from the assets is shown in its place.
+                if (bitmap == null) {
+                    bitmap = AppUtils.loadAssetBitmap(context, themeBackgroundPath());
+                }
             } else {
                 bitmap = AppUtils.loadAssetBitmap(context, bg);
             }
             // The bitmap, whether read from a file path or from assets, is blurred with radius 25
-            // before it is shown.
-            imageView.setImageBitmap(BitmapUtils.blur(context, bitmap, 25));
+            // before it is shown. If no image could be read at all, the view keeps what it showed.
+            if (bitmap != null) {
+                imageView.setImageBitmap(BitmapUtils.blur(context, bitmap, 25));
+            }
         }
         // The alpha from the preference applies in every branch, including when no image was set.
         imageView.setAlpha(PreferenceStore.getInstance(context).getAlphaBackground());
+    }
+
+    /**
+     * Path of the current theme's background, relative to the assets folder.
+     */
+    private static String themeBackgroundPath() {
+        return ThemeManager.themePath + ThemeManager.theme.bg_all;
+    }
+
+    /**
+     * True when a wallpaper preference names the bundled bg.jpg asset. Asset paths are relative
+     * to the assets folder, so a value starting with "/" or carrying a scheme such as file:// or
+     * content:// is a file on the device, even if it is called bg.jpg.
+     */
+    private static boolean isBundledBackground(String path) {
+        if (path.startsWith("/") || path.contains("://")) {
+            return false;
+        }
+        return path.contains("bg.jpg");
     }
 
     /**
